When the user taps delete in the downloaded-items toolbar, the confirmation dialog asks only a fixed question. It does not say how many items are about to go or how much space they take, although the toolbar already displays both. Since the deletion acts on whatever is selected when the user confirms, the dialog should state the count and total size of the selection and stay correct if the selection changes while it is open. It should close when nothing is left selected, or when the toolbar leaves the screen. Only one such dialog should be open at a time.

The confirmation dialog takes its message from a single string resource, `dlg_confirm_delete_my_library_selected_items`, so it reads the same for one selected item as for fifty. The toolbar, meanwhile, already computes exactly what the user needs at that moment: the selection observer writes the item count and the formatted total size into `selection_size`. That text is set on the `TextView` and kept nowhere else, so the dialog code has nothing to draw on. A user who has picked too many items gets no second chance to notice it in the one place that exists to prevent mistakes.

The positive button makes this matter more. It dismisses the dialog and then has the model delete the current selection, which is the selection at the time of the tap on yes, not the one that existed when the dialog opened. The dialog itself blocks the user from changing the selection, but the model can probably still emit a new set while it is open, for example when an item disappears from the library. A count captured once at opening could therefore describe something other than what gets deleted, so the message has to follow the selection.

I keep the summary in a `selectionSummary` property that the observer assigns on each selection set. The observer then puts the same string into `selection_size` and refreshes an open dialog. The toolbar and the dialog cannot disagree, because both take their text from one value. The formatting moves into `formatSelection`, with the same `%d / %s` pattern, the same `sumOf` and the same empty string for an empty set, so the toolbar text stays as it is today.

The property could hold the `Set<MyLibraryItem>` instead and format it whenever the dialog needs it. I prefer the string, because I do not know whether the model emits a fresh set each time or reuses a mutable one. With a retained set, the dialog might describe a state that the toolbar has not yet displayed. A string is a snapshot of what the observer last received, and it is all the dialog needs.

Another option that the code suggests is to read the text back from `selection_size` when delete is tapped. That makes a widget the source of truth, and it gives a wrong answer after the view leaves the window: the subscription is cleared there, but the `TextView` keeps its last text. A separate property can be reset at that point, so I reset it in `onDetachedFromWindow`.

The message itself is the existing question, then a blank line, then the summary. I avoid a new format string, because that needs a resource in every translation, while the summary consists only of a number, a slash and a formatted size and already appears untranslated in the toolbar. The resource is currently passed by id, and the builder loads it as styled text. To keep any styling in the question I load it with `context.getText` and join the parts with `TextUtils.concat`, since string interpolation flattens the styling.

Take three selected items. Today the dialog displays only the question, while the toolbar reads "3 / " followed by the result of `FileUtil.formatBytes` for their summed sizes. With the new code the dialog displays the question, an empty line, and that same "3 / " text. If one of the three drops out of the selection while the dialog is open, the present dialog does not change, whereas the new one switches to "2 / " with the smaller total, in step with the toolbar.

Now take a selection that becomes empty while the dialog is open. At present the dialog stays up and yes asks the model to delete nothing. With the new code `formatSelection` returns an empty string, and `refreshDeleteDialog` dismisses the dialog instead of leaving a question about nothing. If delete is tapped when no summary is known, as can happen before the first selection set arrives, `deleteMessage` returns the plain question, which is what the user gets today.

Following the selection requires a reference to the open dialog, so I store it in `deleteDialog`. That raises the question of two quick taps on delete, which today can put two dialogs on top of each other. With a single reference, the first of them would stop being updated. I therefore dismiss any earlier dialog before building the next one, so at most one is open and it is always the one being refreshed.

The reference also has to be dropped once the user answers, and the ordering here is subtle. Android delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has been stored. The listener therefore clears `deleteDialog` only when it still refers to the dialog that was dismissed. In the short gap before the callback runs, a selection set may reach a dialog that is already closed. That is harmless, because a second `dismiss` does nothing and `setMessage` on a closed dialog has no visible effect.

Leaving the window needs its own handling. `onDetachedFromWindow` clears the subscription, after which no selection set reaches the view and an open dialog's count can go stale. I dismiss the dialog there and set the reference to null. A caller can notice this: a confirmation that is open when the toolbar's screen goes away now closes with it, where today nothing in this method touches it. That seems right for a question about a selection that is no longer on screen.

Resetting `selectionSummary` at the same point covers a view that is attached again without a new `bind()`. Its delete listener still works, but the last known count may be wrong by then, so the dialog falls back to the plain question until a new binding delivers a selection. Showing no number is better than showing an outdated one just before a deletion.

The entry points keep their shape. `MyLibraryFragment` calls `bind`, and a click router calls `onDownloadedActionClick` statically with the toolbar, the model and the tapped view, so I leave both signatures alone and keep the new state private to the view. The companion function can still reach it, because a companion object has access to its class's private members and the body already runs inside `with(actionsView)`. All access to the new properties happens on the main thread, since selection sets are delivered there and taps and window callbacks run there too.

A test should bind the toolbar to a model with a controllable selection and check that the dialog message contains the same summary as `selection_size`. It should then emit a smaller set with the dialog open and expect the new summary, and emit an empty set and expect the dialog to close. Further cases worth pinning down are two taps on delete leaving only one dialog open, a detach closing it, and a delete tap after detaching and attaching again without `bind()` giving the question alone. The toolbar text for empty and non-empty sets should also be asserted, because its formatting moves to a new place.

@@ -3,14 +3,17 @@
  * bind() then ties it to a DownloadedViewViewModel: each selection set, delivered on the main
  * thread, rewrites the summary text and tints and enables the lock, unlock and delete buttons, and
  * each tap calls back into the model. Delete first shows a confirmation dialog built in the
- * companion object. The selection observer is cleared when the view leaves the window, so a later
- * attach needs a fresh bind() to get updates again.
+ * companion object; it repeats the summary text below its question, follows later selection sets
+ * while it is open and closes once nothing is selected. When the view leaves the window, the
+ * selection observer is cleared and an open dialog is closed, so a later attach needs a fresh
+ * bind() to get updates again.
  */
 package com.evsanor.dravino.android.mylibrary
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +43,18 @@
      * container usable for a later bind().
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * Count and total size of the last selection set received, as shown in the toolbar. Empty when
+     * nothing is selected or when no selection is being observed.
+     */
+    private var selectionSummary: String = ""
+
+    /**
+     * The delete confirmation that is currently open, if any. It is kept so that its message can
+     * follow the selection.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private fun Context.getColorFromAttr(
         attrColor: Int,
@@ -63,17 +78,10 @@
         // Emissions move to the main thread because the observer below writes to views.
         val selectedItems = model.selectedItems.observeOn(AndroidSchedulers.mainThread())
         val observer = LambdaObserver({ items: Set<MyLibraryItem> ->
-            findViewById<TextView>(R.id.selection_size).text = if (items.isEmpty()) {
-                ""
-            } else {
-                // For three items this is "3 / " plus FileUtil.formatBytes of their summed sizes;
-                // an empty set clears the text.
-                String.format(
-                    "%d / %s",
-                    items.size,
-                    FileUtil.formatBytes(items.sumOf { it.size })
-                )
-            }
+            // The toolbar and an open delete confirmation show the same summary.
+            selectionSummary = formatSelection(items)
+            findViewById<TextView>(R.id.selection_size).text = selectionSummary
+            refreshDeleteDialog()
             // lock and delete stay enabled unless every selected item is already locked
             val allSelectedOld = items.all { item -> item.isPreventCleanup }
             val allSelectedNew = !allSelectedOld
@@ -139,6 +147,54 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
+        // No selection set arrives from here on, so neither the summary nor a dialog showing it
+        // can be kept correct.
+        selectionSummary = ""
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * For three items this is "3 / " plus FileUtil.formatBytes of their summed sizes; an empty set
+     * gives an empty text.
+     */
+    private fun formatSelection(items: Set<MyLibraryItem>): String {
+        return if (items.isEmpty()) {
+            ""
+        } else {
+            String.format(
+                "%d / %s",
+                items.size,
+                FileUtil.formatBytes(items.sumOf { it.size })
+            )
+        }
+    }
+
+    /**
+     * The confirmation question, followed by the selection summary in a paragraph of its own. The
+     * question stands alone when there is no summary.
+     */
+    private fun deleteMessage(): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val question = context.getText(com.evsanor.dravino.android.R.string.dlg_confirm_delete_my_library_selected_items)
+        return if (selectionSummary.isEmpty()) {
+            question
+        } else {
+            TextUtils.concat(question, "\n\n", selectionSummary)
+        }
+    }
+
+    /**
+     * Brings an open delete confirmation in line with the latest selection, or closes it when
+     * nothing is left to delete.
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        if (selectionSummary.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage())
+        }
     }
 
     companion object {
@@ -149,12 +205,20 @@
         @JvmStatic
         fun onDownloadedActionClick(actionsView: ToolbarActionsView, model: DownloadedViewViewModel, view: View): Unit = with(actionsView) {
             // Inside with(actionsView), context is the toolbar's own.
-            AlertDialog.Builder(
+            // A second quick tap replaces the open dialog, so only one has to follow the selection.
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(
                 context,
                 R.style.Theme_Dravino_Info_Dialog_Alert
             ).apply {
                 setTitle(com.evsanor.dravino.android.R.string.confirmation)
-                setMessage(com.evsanor.dravino.android.R.string.dlg_confirm_delete_my_library_selected_items)
+                setMessage(deleteMessage())
+                setOnDismissListener { dismissed ->
+                    // This callback is posted, so a newer dialog may already have taken the place.
+                    if (deleteDialog === dismissed) {
+                        deleteDialog = null
+                    }
+                }
                 setPositiveButton(com.evsanor.dravino.android.R.string.btn_yes) { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before the model deletes the current selection.
